The own-posts list can only be refreshed by code: every time a load finishes, the swipe-to-refresh gesture is switched off again, so a user looking at their own posts has no way to pull down for newer ones. Hosts that want it should be able to turn pull-to-refresh on through the fragment's arguments, under the key "ARG_PULL_TO_REFRESH". The gesture should then only work while the list is scrolled fully to the top, with the image header shown. Hosts that do not pass the argument must keep today's behaviour.

Today `finishRefresh` calls the base implementation and then unconditionally calls `mSwipeRefreshLayout.setEnabled(false)`. Its comment states the intent: once a refresh finishes, the gesture cannot start another one. That is fine for screens where the list is only reloaded programmatically, for example through `onActivityResult` with `REQUEST_CODE_REFRESH` or `Navigator.REQUEST_POST_DETAIL`. But it leaves no way to offer a manual pull-down refresh on this list. The decision is hard-coded, and nothing in the arguments can change it.

The fragment already takes its configuration from the arguments bundle. `onInitView` reads "uid" and `initView` reads "ARG_SCROLL_Y". A boolean argument fits that pattern, so I expose the key as a public constant, `ARG_PULL_TO_REFRESH`, next to `REQUEST_CODE_REFRESH`. Hosts will put it in the bundle by that name. I read it in `onInitView` into a private field, defaulting to false. An absent or false argument must produce exactly today's result, and a default of false guarantees that.

Simply leaving the gesture enabled when the flag is set is not enough, because this list scrolls under a collapsible image header. `updateScroll` receives the scroll offset `y` and moves the background by `Math.max(0, -y + headerHeight)`. A refresh gesture that fires halfway down the list, while the user is dragging the header back into view, would be surprising. So when the flag is on, I tie the gesture to the offset. `updateScroll` enables it only when `y <= 0`, meaning the header is fully shown. It also records the offset in a new `lastScrollY` field. `finishRefresh` can then restore the correct state after a load, instead of guessing.

An alternative is to toggle the gesture only in `finishRefresh` and ignore scrolling. However, `updateScroll` is already the single place every scroll change flows through: it is registered via `setScrollViewCallbacks(this)` and called directly from `initView`. Hooking in there keeps the gesture in sync with the position, with no second listener. In `finishRefresh` I replace the constant `false` with `pullToRefreshEnabled && lastScrollY <= 0`, which collapses to `false` when the flag is off.

Ordering matters. `updateScroll` is first called from `initView`, which per the existing comment runs after `onInitView` has set up `listView`. So the flag is already read by then. I only touch `mSwipeRefreshLayout` in `updateScroll` when the flag is on. That way, fragments without the argument see no change at all before their first refresh, whatever state the base class leaves the layout in. I also skip the call if the layout is still null, since `updateScroll` runs right after `super.initView` and I would rather not depend on exactly when the base class assigns the field.

Two examples. Without the argument and at offset 0, today's `finishRefresh` disables the gesture. With the new lines, `pullToRefreshEnabled` is false, so `setEnabled(false)` is called as before, and `updateScroll` never touches the layout. With the argument set to true, the result depends on the offset. If the user is at offset 0 when a load finishes, the gesture is enabled and a pull-down reloads. If the user is at offset 120 when the load finishes, the gesture is disabled. Scrolling back to the top then calls `updateScroll(0, …)`, which enables it again, while any positive `y` disables it.

One edge case is the initial `ARG_SCROLL_Y`. `initView` calls `updateScroll(scrollPosition, view)` with that value, so a fragment restored part-way down starts with the gesture disabled, which is what I want. Another is a refresh already running when the user scrolls away. Disabling the layout at that moment only stops new gestures from starting, and `finishRefresh` still runs through the base class as before. I also update the comment in `finishRefresh`, which would otherwise claim the gesture is always disabled.

A test should pin down three cases. With no argument, the swipe layout is disabled after `finishRefresh` at any offset. With the argument true, the layout is enabled after `finishRefresh` at offset 0 and disabled at a positive offset. With the argument true, `updateScroll` toggles the enabled state as the offset crosses zero in both directions.

@@ -42,12 +42,27 @@
      */
     public static final int REQUEST_CODE_REFRESH = 1000;
 
+    /**
+     * Boolean argument. When true, pulling down while the list is at its very top refreshes the
+     * posts; when absent or false, a finished refresh disables the swipe gesture as before.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "ARG_PULL_TO_REFRESH";
+
     ObservableListView listView;
     int headerHeight;
     /**
      * Stays null when the arguments carry no "uid", and the cache key then ends in "null".
      */
     private Long userId;
+    /**
+     * Read from ARG_PULL_TO_REFRESH in onInitView.
+     */
+    private boolean pullToRefreshEnabled;
+    /**
+     * The last offset passed to updateScroll, so a finished refresh knows whether the list is at
+     * its top.
+     */
+    private int lastScrollY;
 
 
     @Override
@@ -152,6 +167,9 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("uid")) {
             userId = args.getLong("uid");
+        }
+        if (args != null) {
+            pullToRefreshEnabled = args.getBoolean(ARG_PULL_TO_REFRESH, false);
         }
 
         // The base class creates mListView, and the layout must make it an ObservableListView for
@@ -201,6 +219,13 @@
         // 当滚动的距离小于Header时 移动背景图片 造成页面滑动的效果
         com.nineoldandroids.view.ViewHelper.setTranslationY(view.findViewById(R.id.list_background), Math.max(0, -y + headerHeight));
 
+        lastScrollY = y;
+        // With pull-to-refresh on, the gesture is only allowed while the header is fully shown, so
+        // pulling down in the middle of the list scrolls it instead of reloading.
+        if (pullToRefreshEnabled && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(y <= 0);
+        }
+
         // The host must be a SimpleBackActivity whose current fragment is a
         // BBSMyHomeViewPageFragment, or these casts fail. When there is no current fragment,
         // nothing is forwarded.
@@ -214,8 +239,9 @@
     @Override
     public void finishRefresh() {
         super.finishRefresh();
-        // Each finished refresh disables the swipe gesture again, so it cannot start another
-        // refresh.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Without ARG_PULL_TO_REFRESH each finished refresh disables the swipe gesture again, so it
+        // cannot start another refresh. With it, the gesture stays available while the list is at
+        // its top.
+        mSwipeRefreshLayout.setEnabled(pullToRefreshEnabled && lastScrollY <= 0);
     }
 }
